When several annotation lines overlap a variant and some of them have no OMIM value (an "@" cell or a short line), the OMIM_ID output comes back malformed. It can be a bare "OMIM:" where the column should be empty, "OMIM:,123" with the prefix stuck to nothing, or "OMIM:123," with a trailing comma. Empty items left behind by the configured replacements add more stray commas. Downstream consumers split these values on commas, so they get empty ids. The output should hold only real items, keep the prefix on the first one, and be null when no real value exists.

When an overlapping line has no usable value in column 12 for OMIM_ID, and more than one marker overlaps, getAnnotations merges the text "omimMorbid" into the column as a placeholder. At the end, the merged value is passed through val.replaceAll("omimMorbid", ""). That call removes the placeholder text but leaves its comma, and it also leaves any prefix that updateAnnotationMap attached to it. The null-or-blank check runs before this removal, so a slot that held only the placeholder still ends up non-null.

Take two markers with prefix "OMIM:" configured. The first has "@" at column 12 and the second has "omimGene:123", which the replacements reduce to "123". The placeholder is merged first while nothing is stored, so it gets the prefix and becomes "OMIM:omimMorbid". Adding "123" gives "OMIM:omimMorbid,123", and the prefix is not added again because its text is already present. Today the output is "OMIM:,123". If both markers lack a value, the second placeholder matches "OMIM:omimMorbid" through the prefix comparison and is not appended, so today's output is "OMIM:". It should be null. If the real id comes first, the result is "OMIM:123,omimMorbid", which today becomes "OMIM:123,".

A related source of stray commas is the set of replacement rules. A cell such as "omimMorbid:|omimGene:200" becomes ",200" and splits into an empty item and "200". When a value is already stored, updateAnnotationMap appends the empty item because no stored item equals "". That produces "OMIM:100,", and later merges can grow it into "OMIM:100,,".

My fix cleans the merged value at the point where the placeholder is stripped today. Changing updateAnnotationMap would be awkward, because its prefix rule works on the whole string: it prepends the prefix whenever the prefix text is missing. Keeping the prefix off the placeholder would just move the problem to the next merge. Instead, a small helper splits the merged list on commas. If the first item starts with the column's prefix, the helper strips the prefix and remembers that it did. It then applies the same replaceAll("omimMorbid", "") to each item, so any placeholder text inside an item is still removed exactly as before. Items that end up blank are dropped, the rest are rejoined with commas, and the prefix goes back on the front only if the first item carried it. If nothing remains, the helper returns null, so the slot stays null as the comment on the result array promises. I also skip blank items in the split loop before merging, so empty items never reach the map. Otherwise the stored string keeps growing with commas that serve no purpose.

Only the first item is inspected for the prefix. Raw data that already contains "OMIM:" in a later item therefore keeps that text as it is today. Prefixes are not stripped and re-added across the whole list. Values without any placeholder or empty items rejoin to the same string, so the current expectation of "OMIM:123,789,456" for an entry still holds. Slots that already came out null, and ordinary columns such as "Kinase" or "Ligase", are unaffected. Items with surrounding spaces are not trimmed; only items that are entirely blank are removed, so no real text changes.

For edge cases: a merged value made only of commas splits into an empty array, so the helper checks the array length before touching the first item. The helper runs for every column, not only OMIM_ID. That matches the current behaviour, which applies replaceAll to every column as well.

The comment at the placeholder branch should state that the placeholder is removed again together with its comma, and the comment at the output step has to describe the new cleanup instead of plain text removal.

A test should pin down four cases with prefix "OMIM:". A placeholder-first marker followed by "123" should give "OMIM:123". Two value-less markers should give null. "123" followed by a placeholder should give "OMIM:123" with no trailing comma. A replacement that leaves an empty item next to a stored value should not leave a trailing comma.

@@ -204,12 +204,17 @@
 						// within one cell collapse into a single entry.
 						String[] annotationValues = annotationValue.split(",");
 						for (String annotationVal : annotationValues) {
+							// Empty items, such as those a replacement leaves behind, would only
+							// add stray commas to the merged list.
+							if(annotationVal.trim().isEmpty())
+								continue;
 							updateAnnotationMap(annotationMap, annotationCol, annotationVal);
 						}
 					}
 					else if(index == 12 && annotationCol.equalsIgnoreCase("OMIM_ID") && intersectMarkers.size() > 1)
 					{
-						// add omimMorbid for OMIM_ID
+						// add omimMorbid for OMIM_ID; the placeholder is dropped again, together
+						// with its comma, before the results are returned
 						updateAnnotationMap(annotationMap, annotationCol,"omimMorbid");
 					}
 				}
@@ -232,13 +237,42 @@
 			val = annotationMap.get(annotatedColumns[i]);
 			if(val != null && !val.trim().isEmpty())
 			{
-				// Removes every occurrence of the "omimMorbid" placeholder text from the merged
-				// value before it is returned.
-				annotationResults[i] = val.replaceAll("omimMorbid", "");
+				// Removes the "omimMorbid" placeholder text and the empty items it leaves, so a
+				// slot that held only placeholders stays null.
+				annotationResults[i] = removeOmimPlaceholder(annotatedColumns[i], val);
 			}
 		}
 		
 		return annotationResults;
+	}
+	
+	/**
+	 * Drops "omimMorbid" placeholder text and the empty items it leaves from a merged comma list.
+	 * A column prefix carried by the first item moves to the first item that remains, and null is
+	 * returned when nothing remains.
+	 */
+	private String removeOmimPlaceholder(String annotationCol, String mergedValue)
+	{
+		String prefix = getAppendValuesToColumn() != null && getAppendValuesToColumn().containsKey(annotationCol) ? getAppendValuesToColumn().get(annotationCol) : "";
+		String[] values = mergedValue.split(",");
+		boolean prefixed = false;
+		if(!prefix.isEmpty() && values.length > 0 && values[0].startsWith(prefix))
+		{
+			values[0] = values[0].substring(prefix.length());
+			prefixed = true;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String str : values) {
+			String value = str.replaceAll("omimMorbid", "");
+			if(value.trim().isEmpty())
+				continue;
+			if(builder.length() > 0)
+				builder.append(",");
+			builder.append(value);
+		}
+		if(builder.length() == 0)
+			return null;
+		return prefixed ? prefix + builder : new String(builder);
 	}
 
 
